Changing channel or decoder shortly after a stream has buffered can leave the next stream audible and uncovered before it has buffered. The unmute that runs 500 ms after full buffering, and the splash hide that follows it, are never cancelled when playUrl or setDecoder starts over. They then act on whatever player and splash are current when they fire, so the new stream gets unmuted and its splash hidden too early. Only the buffering that scheduled these steps should ever unmute or uncover anything. Starting a new stream or decoder must drop any such steps still pending.

When a Buffering event reports exactly 100 and mIsBuffered is still false, onBuffered calls setBuffered(true). That creates a fresh Timer and schedules a task 500 ms ahead. The task runs on the timer thread. It reads mSplash.getVisibility(), calls hideSplash if the splash is visible, and calls mMediaPlayer.setVolume(100). hideSplash then cancels any earlier mSplashTimer, makes a new one and schedules a HideSplashWaiter 1500 ms ahead. That waiter posts setSplashVisible(false) to the UI thread. Neither step records which stream it belongs to.

playUrl and setDecoder both call setBuffered(false). The false branch shows the splash and sets the volume to 0, but it does not touch the 500 ms Timer created by the true branch, and it does not cancel mSplashTimer. Both timers keep running. When they fire, they read the fields as they are at that moment. The unmute calls setVolume on whatever mMediaPlayer is current, and the waiter hides whatever the splash currently covers.

Take the first example. Stream A reaches 100 at t=0, and the user switches channel at t=300. playUrl builds a new player in createVlc, mutes it and shows the splash. At t=500 the task left over from A finds the splash visible, schedules a hide for about t=2000 and sets the new player's volume to 100. Stream B is now audible while it is still buffering, and at about t=2000 its splash disappears no matter how far B has got. The second example uses setDecoder. A reaches 100 at t=0, so the unmute fires at 500 and a hide is due at 2000. setDecoder runs at t=1000, muting and showing the splash for the rebuilt Media, and at t=2000 the waiter from A hides it anyway.

There is also a thread problem. The unmute runs on the timer thread, while playUrl, and probably the player events, run on the UI thread. createVlc releases the old mMediaPlayer before it assigns the new one. A stale task can therefore call setVolume on a player that has just been released, or on one that is half replaced. The visibility read on the timer thread also touches a view from the wrong thread.

I want every delayed step tied to the buffering round that scheduled it, and every new round to make earlier steps harmless. The simplest way is a counter, mBufferRound, that increments whenever pending steps are discarded. Together with that, I keep a reference to the unmute Timer in a new mUnmuteTimer field so it can be cancelled like mSplashTimer. A helper, cancelBufferTimers, does three things: it increments the round, cancels and clears mUnmuteTimer, and cancels and clears mSplashTimer. setBuffered calls it at the start of both branches. In the true branch it then captures the round in a final local before it schedules anything.

Cancelling alone is not enough. A Timer task that has already fired and posted its Runnable to the UI thread cannot be stopped by Timer.cancel, because it is already sitting in the UI queue. So the delayed work itself checks the round. The unmute task now only posts a Runnable to the UI thread. That Runnable asks isCurrentRound(round), which requires mIsBuffered, an unchanged mBufferRound and a non-null mMediaPlayer. Only if the check passes does it look at the splash, call hideSplash and set the volume to 100. hideSplash takes the round as a parameter, and HideSplashWaiter's UI Runnable checks the same condition before it calls setSplashVisible(false).

Running the check and the unmute on the UI thread is what makes the counter reliable. If playUrl and setDecoder run on the UI thread, as is probably the case since they touch views directly, then a stale Runnable can only run before or after them, never in the middle. By the time it runs after them, the round has moved on. Reading the splash visibility there also stops touching the view from the timer thread. I also mark mBufferRound volatile as a cheap guard in case some caller runs off the UI thread.

I considered comparing the captured player with mMediaPlayer instead of keeping a counter. That would catch the playUrl case, because createVlc makes a new player. It would miss setDecoder, which keeps the same player and only swaps the Media, so the waiter from the second example would still hide the splash. A plain boolean such as mIsBuffered is not enough either. A quick drop to false and return to true, where a new stream buffers fully before the old timer fires, would let the old task pass. The counter handles both cases.

createVlc needs one change of its own. It releases the old player before playUrl reaches setBuffered(false), so in the branch that releases the old player and LibVLC, I call cancelBufferTimers first. Pending steps that refer to the old instance are then dropped before that instance goes away. This also bumps the round early, so anything already queued for the UI thread fails its check. It fits with the existing comment there about tearing things down in order, and I extend that comment.

Now the examples under the new lines. In the first, switching at t=300 runs cancelBufferTimers inside createVlc and again in setBuffered(false). A's 500 ms Timer is cancelled and never fires, so B stays muted behind the splash until B itself reaches 100. Then a new round starts, the unmute comes 500 ms later and the hide about 1500 ms after that. In the second, setDecoder at t=1000 calls setBuffered(false), which cancels mSplashTimer and moves the round on. The hide planned for t=2000 never fires, and if it had already posted its Runnable, isCurrentRound would reject it.

A few edge cases. If the Buffering event for B arrives while A's unmute Runnable is still queued, setBuffered(true) cancels first and captures the new round, so the stale Runnable fails and B's own Timer does the work. hideSplash still cancels an earlier mSplashTimer itself, and that is still correct within one round. Each Timer owns a thread that lives until it is cancelled. Cancelling on every new round means at most one unmute and one splash Timer thread stay alive, instead of one that is never cancelled per buffering. stop() and the EndReached path are left alone: an unmute left pending after stop only affects a stopped player, and that is not what this task is about.

Several comments need updating. The header comment describes the unmute and splash hide and should now say that both run on the UI thread and are discarded when a new round starts. The javadocs of setBuffered, hideSplash and setDecoder need the same. The comment on mIsBuffered stays true, since playUrl and setDecoder still clear it through setBuffered(false). Nothing that callers use changes: the constructor, the IVideoPlayer methods and their signatures stay the same, and ActivityVideo still constructs the player with itself.

A test should pin three things down. With a mocked or fake clock, a Buffering event of 100 followed by playUrl within 500 ms must leave the volume at 0 and the splash visible until the new stream reports 100. A buffering at t=0 followed by setDecoder at t=1000 must leave the splash visible after t=2000. And a single uninterrupted buffering must still unmute at 500 ms and hide the splash at about 2000 ms, as before.

@@ -3,9 +3,11 @@
  * volume muted until the stream has fully buffered. Each playUrl rebuilds the LibVLC instance and
  * player from the current preferences in createVlc, reattaches the video output to the surface and
  * plays a new Media. Player events drive the rest. The first buffering event at 100 calls
- * setBuffered(true), which after 500 ms unmutes and schedules the splash to hide 1.5 s later on
- * the UI thread. End of stream or an error stops playback and notifies the activity. Position is
- * exposed as a 0 to 100 percentage for progress and seeking.
+ * setBuffered(true), which after 500 ms unmutes and schedules the splash to hide 1.5 s later, both
+ * on the UI thread. Every setBuffered(false), from playUrl or setDecoder, cancels those pending
+ * steps and starts a new buffering round, so a step left over from an earlier stream never unmutes
+ * or uncovers the next one. End of stream or an error stops playback and notifies the activity.
+ * Position is exposed as a 0 to 100 percentage for progress and seeking.
  */
 package org.selmevan.crashtv.objects;
 
@@ -43,6 +45,12 @@
     private MediaPlayer mMediaPlayer = null;
     private Media mMedia;
     private Timer mSplashTimer;
+    private Timer mUnmuteTimer;
+    /**
+     * Counts buffering rounds. Each cancelBufferTimers call starts a new round; delayed unmute and
+     * splash steps remember the round they were scheduled in and do nothing once it has moved on.
+     */
+    private volatile int mBufferRound = 0;
     private String mLastUrl = "";
     private IVLCVout mVout;
     /**
@@ -93,9 +101,11 @@
     }
 
     private void createVlc() {
-        // Mutes and stops the old player, then releases the player before the LibVLC instance it
-        // was created from.
+        // Drops pending unmute and splash steps, which refer to the old player, then mutes and
+        // stops the old player, then releases the player before the LibVLC instance it was
+        // created from.
         if (mLibvlc != null && mMediaPlayer != null) {
+            cancelBufferTimers();
             mMediaPlayer.setVolume(0);
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -149,22 +159,34 @@
     }
 
     /**
-     * true starts a one-shot Timer whose task runs on the timer thread; false shows the splash and
-     * mutes at once. For example, full buffering at t=0 unmutes at 500 ms and hides the splash at
-     * about 2000 ms.
+     * Both values first cancel anything still pending and start a new round. true then schedules
+     * the unmute 500 ms ahead, run on the UI thread and dropped if another round has started by
+     * then; false shows the splash and mutes at once. For example, full buffering at t=0 unmutes
+     * at 500 ms and hides the splash at about 2000 ms, unless playUrl or setDecoder runs between.
      */
     private void setBuffered(boolean buffered) {
         mIsBuffered = buffered;
+        cancelBufferTimers();
         if (buffered) {
-            new Timer().schedule(new TimerTask() {
+            final int round = mBufferRound;
+            mUnmuteTimer = new Timer();
+            mUnmuteTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The hide is scheduled only if the splash is still showing when the timer
-                    // fires.
-                    if (mSplash.getVisibility() == View.VISIBLE) {
-                        hideSplash();
-                    }
-                    mMediaPlayer.setVolume(100);
+                    mActivityVideo.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
+                            // The hide is scheduled only if the splash is still showing when the
+                            // timer fires.
+                            if (mSplash.getVisibility() == View.VISIBLE) {
+                                hideSplash(round);
+                            }
+                            mMediaPlayer.setVolume(100);
+                        }
+                    });
                 }
             }, 500);
         } else {
@@ -176,9 +198,10 @@
 
     /**
      * Cancels any earlier splash timer, so only the latest hide runs. The view change is posted
-     * with runOnUiThread because TimerTask runs on a background thread.
-     */
-    private void hideSplash() {
+     * with runOnUiThread because TimerTask runs on a background thread, and it is skipped when
+     * the given round is no longer the current one.
+     */
+    private void hideSplash(final int round) {
         class HideSplashWaiter extends TimerTask {
             private VideoPlayerLibVlc mLibVlc;
 
@@ -191,7 +214,9 @@
                 mActivityVideo.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLibVlc.setSplashVisible(false);
+                        if (mLibVlc.isCurrentRound(round)) {
+                            mLibVlc.setSplashVisible(false);
+                        }
                     }
                 });
             }
@@ -202,6 +227,29 @@
         }
         mSplashTimer = new Timer();
         mSplashTimer.schedule(hideSplashWaiter, 1500);
+    }
+
+    /**
+     * Starts a new buffering round and cancels the pending unmute and splash timers, so that no
+     * step scheduled for an earlier round can act on the current stream.
+     */
+    private void cancelBufferTimers() {
+        mBufferRound++;
+        if (mUnmuteTimer != null) {
+            mUnmuteTimer.cancel();
+            mUnmuteTimer = null;
+        }
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+            mSplashTimer = null;
+        }
+    }
+
+    /**
+     * True only while the stream is still buffered in the same round the caller was scheduled in.
+     */
+    private boolean isCurrentRound(int round) {
+        return mIsBuffered && round == mBufferRound && mMediaPlayer != null;
     }
 
     @Override
@@ -265,7 +313,8 @@
 
     /**
      * Needs an earlier playUrl to have created mMedia and mLibvlc. Rebuilds the Media for the last
-     * URL on the existing LibVLC, muted with the splash shown until it buffers again. dec 1
+     * URL on the existing LibVLC, muted with the splash shown until it buffers again; an unmute or
+     * splash hide still pending from the earlier buffering is dropped. dec 1
      * enables hardware decoding and dec 2 disables it, both forced; any other value keeps the
      * Media's default.
      */
